Sampled rational B-spline curves lose their sharp corners. Both the 3D and the UV sampler take evenly spaced parameters only, so a corner that falls between two samples is replaced by a short chord, and the resulting points miss the real edge shape. The sampled points should include every corner that lies inside the curve's parameter range, in the direction in which the curve is walked and without repeated points. Curves without such corners must keep exactly the points they get today. Curves with corners may return more points than before, no longer evenly spaced.

Both samplers build their point list the same way. They take 12 steps per control segment, clamp that number to the range 16 to 192, and evaluate the curve at uStart + (uEnd - uStart) * i / samples. The knot vector plays no part in choosing those parameters. That is fine while the curve is smooth, because a chord between two close samples stays near the curve. It is wrong where the curve has a corner, because nothing makes a step land on it.

A B-spline of a given degree can have a corner at an interior knot that is repeated at least degree times. For degree 1 this is every interior knot, so a polyline stored as a B-spline is the plainest case. For a cubic it takes a triple knot, which is a usual way to join separate Bezier pieces into one curve. At such a knot the curve passes through a control point, and that is the point the chord cuts off.

Take degree 1 with control points (0,0,0), (1,0,0), (1,1,0), unit weights and knots 0, 0, 0.3, 1, 1, sampled from 0 to 1. Three control points give 24 steps. Step 7 is at about 0.2917 and yields about (0.972, 0, 0), while step 8 is at about 0.3333 and yields about (1, 0.048, 0). The corner (1,0,0) at parameter 0.3 is absent from the 25 points. With the new parameters, 0.3 is placed between those two steps, so the list has 26 points and contains the corner. If the middle knot is 0.5 instead, step 12 already lands on it, and the list stays at 25 points.

The upper clamp makes this worse for long curves. A degree 1 curve with 101 control points and evenly spaced knots from 0 to 1 asks for 1200 steps and gets 192. Of its 99 interior corners, only those at 0.25, 0.5 and 0.75 coincide with a step, so 96 are cut. Raising the clamp or the factor 12 would shrink the error, but it would not remove it in general, and it would add points to smooth curves as well. The corner parameters are already known exactly from the knots, so I prefer to sample there directly.

I could also add every distinct interior knot, which needs no multiplicity count. That would change the output for ordinary smooth splines, whose interior knots are single, although a chord does no special harm there. Counting repetitions keeps the fix to the places where a corner can exist. The test is conservative: a repeated knot may still join two pieces smoothly, as in a circle made of quadratic arcs. In that case the extra point simply lies on the curve, which is harmless.

The two samplers differ only in the point type they evaluate, so the choice of parameters belongs in one shared helper, nurbsSampleParameters. It keeps the same step count and the same arithmetic for the even steps. When there is no corner to add, it returns those steps as they are, so the samplers evaluate exactly the parameters they evaluate now. The fallback to the first control point and the early return of the raw control points stay in the samplers.

Finding the corners is a separate small function, cornerKnots. It looks only at indices from degree + 1 up to controlCount - 1, so the usual repeated knots at either end of a clamped curve are not mistaken for corners. It groups neighbouring knots that differ by at most 1e-12, and it reports each group once if it holds at least degree knots.

The range and the direction need care. A curve may use only part of its knot domain, so a corner counts only if it lies strictly between the smaller and the larger of uStart and uEnd. If uEnd is below uStart, the even steps run downwards, and the merged list has to do the same. I therefore sort the merged parameters and reverse them for a descending range, so a reversed curve meets its corners in the right order.

A corner that coincides with a step must not appear twice, because the repeated point would form a zero-length segment. Rounding can leave the step a tiny amount away from the knot, so I drop a corner that is within 1e-9 of the parameter range from any step. The point kept in that case is off by a negligible amount.

Tests should pin down the 0.3 example with its 26 points and the corner at index 8, and the 0.5 example with 25 points and no repeat. They should also cover the 0.3 curve sampled from 1 down to 0, a cubic with single interior knots whose output is unchanged, and the same corner case in UV. Callers get a longer, unevenly spaced list for curves with corners between the even steps. Any caller that derives a parameter from a point's index still has to be checked, though most probably treat the result as a plain polyline.

@@ -1,7 +1,8 @@
 /*
  * Turns curves into point lists and finds points along them. Circular or elliptic arcs, in 3D and
  * in UV space, are sampled at evenly spaced angles. Polylines are evaluated by a fraction of their
- * total length. Rational B-spline curves are sampled at fixed parameter steps. Each B-spline
+ * total length. Rational B-spline curves are sampled at fixed parameter steps and also at the
+ * knots where they can have a corner, so that no chord cuts a corner off. Each B-spline
  * evaluation runs isValidNurbs, then findSpan, then basisFuns, and then blends the weighted
  * control points; a curve that fails the check yields its raw control points instead. The 3D and
  * 2D variants follow the same steps.
@@ -102,22 +103,14 @@
 
 internal fun sampleNurbs3D(curve: OwnedCurve.Nurbs3D): List<Vec3> {
     if (!isValidNurbs(curve.degree, curve.controlPoints.size, curve.weights.size, curve.knots.size)) return curve.controlPoints
-    // The sample count is 12 per control segment, clamped to [16, 192]. Four control points give
-    // 36 samples (37 points), and two give 12, which is raised to 16.
-    val samples = (curve.controlPoints.size - 1).times(12).coerceIn(16, 192)
-    return List(samples + 1) { i ->
-        val t = curve.uStart + (curve.uEnd - curve.uStart) * i / samples
-        evalNurbs3D(curve, t) ?: curve.controlPoints.first()
-    }
+    val parameters = nurbsSampleParameters(curve.uStart, curve.uEnd, curve.degree, curve.controlPoints.size, curve.knots)
+    return parameters.map { t -> evalNurbs3D(curve, t) ?: curve.controlPoints.first() }
 }
 
 internal fun sampleNurbs2D(curve: OwnedPcurve.Nurbs2D): List<OwnedUv> {
     if (!isValidNurbs(curve.degree, curve.controlPoints.size, curve.weights.size, curve.knots.size)) return curve.controlPoints
-    val samples = (curve.controlPoints.size - 1).times(12).coerceIn(16, 192)
-    return List(samples + 1) { i ->
-        val t = curve.uStart + (curve.uEnd - curve.uStart) * i / samples
-        evalNurbs2D(curve, t) ?: curve.controlPoints.first()
-    }
+    val parameters = nurbsSampleParameters(curve.uStart, curve.uEnd, curve.degree, curve.controlPoints.size, curve.knots)
+    return parameters.map { t -> evalNurbs2D(curve, t) ?: curve.controlPoints.first() }
 }
 
 internal fun evalNurbs3D(curve: OwnedCurve.Nurbs3D, parameter: Double): Vec3? {
@@ -163,6 +156,29 @@
 }
 
 /**
+ * Gives the parameters to sample from uStart to uEnd: evenly spaced steps, plus each corner knot
+ * that lies between two of them. Example: 24 steps over [0,1] with a corner at 0.3 give 26
+ * parameters, since 0.3 falls between steps 7 and 8; a corner at 0.5 is step 12 and adds nothing.
+ */
+private fun nurbsSampleParameters(uStart: Double, uEnd: Double, degree: Int, controlCount: Int, knots: List<Double>): List<Double> {
+    // The step count is 12 per control segment, clamped to [16, 192]. Four control points give
+    // 36 steps (37 parameters), and two give 12, which is raised to 16.
+    val samples = (controlCount - 1).times(12).coerceIn(16, 192)
+    val steps = List(samples + 1) { i -> uStart + (uEnd - uStart) * i / samples }
+    val lowest = min(uStart, uEnd)
+    val highest = max(uStart, uEnd)
+    // A corner that a step already hits, up to rounding, would only repeat that point.
+    val tolerance = (highest - lowest) * 1e-9
+    val corners = cornerKnots(degree, controlCount, knots).filter { knot ->
+        knot > lowest && knot < highest && steps.none { abs(it - knot) <= tolerance }
+    }
+    if (corners.isEmpty()) return steps
+    // A descending range is walked from uStart down to uEnd, corners included.
+    val merged = (steps + corners).sorted()
+    return if (uEnd < uStart) merged.asReversed() else merged
+}
+
+/**
  * The knot count must equal control count + degree + 1; for example, degree 3 with 4 control
  * points needs 8 knots.
  */
@@ -184,6 +200,21 @@
         mid = (low + high).ushr(1)
     }
     return mid
+}
+
+// Interior knots where the curve can have a corner, each listed once.
+private fun cornerKnots(degree: Int, controlCount: Int, knots: List<Double>): List<Double> {
+    // A knot repeated at least degree times leaves the curve continuous at best, with no common
+    // tangent guaranteed. For degree 1 that is every interior knot.
+    val corners = mutableListOf<Double>()
+    var first = degree + 1
+    while (first < controlCount) {
+        var next = first + 1
+        while (next < controlCount && abs(knots[next] - knots[first]) <= 1e-12) next++
+        if (next - first >= degree) corners += knots[first]
+        first = next
+    }
+    return corners
 }
 
 // Non-zero B-spline basis values at u for the given span; zero denominators contribute nothing.
